On the matte and highlight retouch screen, once the intensity slider has been moved there is no way to return exactly to the strength the screen opened with. The level number is too coarse to find it by eye, and highlight does not always start at the maximum. Tapping the level number should restore the opening strength, whenever there are changes for the slider to act on.

The opening strength is only known for a moment today. In highlight mode `initABTest` reads the `highlight_default` preference, picks 50 or 100 and writes it straight into `seek_bar_skin`. After the first drag nothing on the screen holds that value any more. The user cannot reliably find it by hand either, because `onProgressChanged` shows `progress / 10` with integer division, while the tool receives `progress / 100f`.

Take highlight with the preference set to "5". The screen opens at progress 50 with the label "5". If the user drags to 83, the label reads "8" and the intensity is 0.83. Dragging back until the label says "5" can stop anywhere from 50 to 59, so an intensity of 0.57 looks the same as the original 0.5. With the reset, a tap at 83 sets the progress to 50, the label to "5" and the intensity to exactly 0.5. In matte mode, a tap at 30 goes back to 100, which gives "10" and 1.0.

I want the default kept in one field, `mDefaultProgress`, which starts at 100 and is assigned in `initABTest` before the slider is set from it. The early return for matte leaves the field at 100, which is the progress that mode already opens with. A lazy property would also work, but it would read the preference only once per fragment instance, whereas `initABTest` reads it on every run in highlight mode. A plain field keeps that timing. Resetting to a fixed 100 would be simpler still, but it would be wrong for highlight users who start at 50.

The reset itself only needs to assign the slider's progress. The listener is already registered on the slider, so `onProgressChanged` updates the label and calls `setIntensity` in the same way as for a drag. Calling `setIntensity` separately would duplicate that path. If the slider is already at the default, the assignment should change nothing. The tap must also respect the rule that the slider is only usable once the tool reports changes. Disabling a parent view does not by itself stop a child from receiving clicks, so the reset checks `hasChanges()` and returns early when there is nothing to adjust.

A tap on the number suits this better than a separate button, which would need a layout change and a new icon. The click listener does make `tv_skin_level` consume touches, so I still have to check in the layout that the label does not cover the slider's thumb. A test should pin down that highlight returns to 50 when the preference is "5" and to 100 for any other value, that matte returns to 100, that label and intensity follow the slider, and that a tap without changes leaves the slider where it is.

@@ -88,6 +88,12 @@
     }
 
     /**
+     * Slider progress the screen opens with, and the one a tap on the level number restores.
+     * Matte keeps 100; in highlight mode initABTest may lower it to 50.
+     */
+    private var mDefaultProgress = 100
+
+    /**
      * Runs after initView, so in highlight mode it replaces the progress of 100 set there. The
      * value becomes 50 only when the stored preference is exactly "5"; the default "10" or any
      * other value keeps 100.
@@ -98,11 +104,12 @@
         }
         // 高光
         val isFive = TextUtils.equals("5", PrefsHelper.getString("highlight_default", "10"))
-        mRootView.findViewById<VerticalSeekBar>(R.id.seek_bar_skin).progress = if (isFive) {
+        mDefaultProgress = if (isFive) {
             50
         } else {
             100
         }
+        mRootView.findViewById<VerticalSeekBar>(R.id.seek_bar_skin).progress = mDefaultProgress
     }
 
     private fun initData() {
@@ -153,6 +160,10 @@
         mRootView.findViewById<TextView>(R.id.tv_skin_level).text = (mRootView.findViewById<VerticalSeekBar>(R.id.seek_bar_skin).progress / 10).toString()
         // Registered after the initial progress is set here.
         mRootView.findViewById<VerticalSeekBar>(R.id.seek_bar_skin).setOnSeekBarChangeListener(this)
+        // Tapping the level number brings back the strength the screen opened with.
+        mRootView.findViewById<TextView>(R.id.tv_skin_level).setOnClickListener {
+            resetIntensity()
+        }
         addPenSizeAdjustFunction(mRootView,mRootView.findViewById(R.id.sb_text_view))
 
     }
@@ -161,6 +172,19 @@
         mRootView.findViewById<TextView>(R.id.tv_skin_level).text = (progress / 10).toString()
         // Example: progress 50 gives intensity 0.5, progress 0 gives 0.0.
         mScrawlGLTool.setIntensity(progress / 100f)
+    }
+
+    /**
+     * Moves the slider back to mDefaultProgress. onProgressChanged then updates the level number
+     * and the intensity, exactly as it does for a drag.
+     */
+    private fun resetIntensity() {
+        // The slider is only usable once the tool reports changes, so the tap follows the same
+        // rule.
+        if (!mScrawlGLTool.hasChanges()) {
+            return
+        }
+        mRootView.findViewById<VerticalSeekBar>(R.id.seek_bar_skin).progress = mDefaultProgress
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
